Each mapper binding in MmdpUiDataBindingsModule can only be requested by writing out its full generic type. For the two party selection mappers that means a three-level nested target, and the two spellings differ only near the end. A consumer that uses the shared parent type instead gets no binding at all. Give every mapper bound here a short, descriptive name that injection sites in this Gradle module can use, and let the bindings themselves read that way too. Existing consumers that spell out the full type must keep compiling and receive the same implementations.

The module binds five mapper implementations, and each binding returns a ModelMapper with a specific source and target. Dagger finds a binding by that complete generic type, as the header comment says, so a consumer has to reproduce both type arguments exactly. For landing or manage passes this is tolerable. For add passes and enrollment the target is written as MmdpPartySelectionContentRepository.MmdpPartySelectionScreenVariationContent followed by the subtype, which makes a very long line whose only important part sits at the far end.

The likely mistake is stopping one level too early. If a constructor asks for ModelMapper<PartySelectionDynamicContent, MmdpPartySelectionScreenVariationContent>, it names the parent, and no binding here provides that key, so the graph fails to build. The KDoc on the add passes binding warns about this, but a warning inside the module does little for someone writing a constructor elsewhere. A name such as MmdpEnrollmentContentMapper removes the chance to pick the wrong level, because the exact subtype is already part of what the name stands for.

I use a Kotlin typealias for each mapper. An alias is not a new type: it expands to the same ModelMapper with the same arguments, so the Dagger key stays what it is. An interface per mapper would read just as well at the injection site, but it would be a distinct key, and the implementations would have to implement it. Qualifier annotations have a similar drawback, since an unqualified request would no longer match a qualified binding. Binding the party selection mappers to the parent type is no better, because it would discard the subtype that their consumers probably rely on.

Two examples show the effect. Today a constructor parameter of type MmdpEnrollmentContentMapper does not compile, since nothing has that name; afterwards it resolves to ModelMapper<PartySelectionDynamicContent, MmdpPartySelectionScreenVariationContent.MmdpEnrollmentScreenVariationContent>, and Dagger supplies MmdpPartySelectionDynamicContentToScreenContentModelMapper. A parameter that spells out the full type for MmdpDocumentLandingScreen and MmdpLandingScreenContent receives MmdpLandingDynamicContentToScreenContentModelMapper today and still does afterwards. Requesting the parent variation type remains an error in both cases, which is right, because two different mappers could otherwise claim to answer it.

The aliases are internal, like the module class and its binding functions. That keeps them usable throughout the Gradle module without widening the visibility of any content type they mention. I name the second party selection alias after its enrollment target rather than after party selection, because add passes is also a party selection variation and a shared name would bring the ambiguity back. Importing MmdpPartySelectionScreenVariationContent in place of the repository shortens both aliases while keeping the parent visible in front of each subtype. The fully qualified nesting does not change, only how much of it is written.

There is one trap to record. Because an alias is merely another spelling, two aliases with equal type arguments would not separate two bindings, and Dagger would still report a duplicate. The header comment already describes that clash for bindings, so I extend it to cover aliases and to say that both spellings reach the same binding. The KDoc on the add passes binding also needs to name the alias as an accepted request, while it keeps the warning about the parent type. The select your design binding keeps its remark about the CMS source document, which is still true.

The header and no-header activity subcomponents both install this module, and neither needs to change, since the class name and the set of bindings stay the same. Building both is the first check, because Dagger validates their graphs at compile time. A small test component could pin down the rest: inject one mapper through its alias and again through the full generic type, then assert that both instances have the same implementation class. Doing this for the add passes and enrollment pair matters most, since a swapped target between those two is the error that is hardest to spot by eye.

@@ -6,6 +6,10 @@
  * MmdpPartySelectionContentRepository, while landing, manage passes and select your design each
  * have their own target. Dagger resolves these bindings by their full generic type, so two
  * bindings with identical type arguments would clash.
+ *
+ * Each bound mapper type has a short alias below. An alias is only another spelling of the full
+ * type, so consumers may inject either form and reach the same binding. For the same reason, two
+ * aliases with identical type arguments would not keep two bindings apart.
  */
 package com.evtetec.wdpro.mmdp.data.di
 
@@ -17,7 +21,7 @@
 import com.evtetec.wdpro.mmdp.data.repositories.content.landing.mappers.MmdpLandingDynamicContentToScreenContentModelMapper
 import com.evtetec.wdpro.mmdp.data.repositories.content.manage.MmdpManagePassesDynamicContent
 import com.evtetec.wdpro.mmdp.data.repositories.content.manage.mappers.MmdpManagePassesDynamicContentToScreenContentModelMapper
-import com.evtetec.wdpro.mmdp.data.repositories.content.partyselection.MmdpPartySelectionContentRepository
+import com.evtetec.wdpro.mmdp.data.repositories.content.partyselection.MmdpPartySelectionContentRepository.MmdpPartySelectionScreenVariationContent
 import com.evtetec.wdpro.mmdp.data.repositories.content.partyselection.mappers.AddPassesDynamicContent
 import com.evtetec.wdpro.mmdp.data.repositories.content.partyselection.mappers.MmdpAddPassesDynamicContentToScreenContent
 import com.evtetec.wdpro.mmdp.data.repositories.content.partyselection.mappers.MmdpPartySelectionDynamicContentToScreenContentModelMapper
@@ -27,32 +31,53 @@
 import dagger.Binds
 import dagger.Module
 
+/** Maps the add passes content to the add-passes variation of the party selection screen. */
+internal typealias MmdpAddPassesContentMapper =
+    ModelMapper<AddPassesDynamicContent, MmdpPartySelectionScreenVariationContent.MmdpAddPassesScreenVariationContent>
+
+/** Maps the party selection content to the enrollment variation of the party selection screen. */
+internal typealias MmdpEnrollmentContentMapper =
+    ModelMapper<PartySelectionDynamicContent, MmdpPartySelectionScreenVariationContent.MmdpEnrollmentScreenVariationContent>
+
+/** Maps the CMS landing document to the landing screen content. */
+internal typealias MmdpLandingContentMapper =
+    ModelMapper<MmdpDocumentLandingScreen, MmdpLandingScreenContent>
+
+/** Maps the manage passes content to the manage passes screen content. */
+internal typealias MmdpManagePassesContentMapper =
+    ModelMapper<MmdpManagePassesDynamicContent, MmdpManagePassesScreenContent>
+
+/** Maps the CMS modal card selection document to the select your design screen content. */
+internal typealias MmdpSelectYourDesignContentMapper =
+    ModelMapper<MmdpDocumentModalCardSelectionScreen, MmdpSelectYourDesignScreenContent>
+
 @Module
 internal abstract class MmdpUiDataBindingsModule {
     /**
      * The target is the add-passes subtype of MmdpPartySelectionScreenVariationContent, and the
-     * enrollment subtype is bound separately below. Consumers must therefore request the mapper by
-     * the exact subtype, not by the shared parent type.
+     * enrollment subtype is bound separately below. Consumers must therefore request
+     * MmdpAddPassesContentMapper, or the full type it stands for, and not a mapper to the shared
+     * parent type.
      */
     @Binds
     internal abstract fun bindAddPassesDynamicContentToPartySelectionContentMapper(
         mapper: MmdpAddPassesDynamicContentToScreenContent
-    ): ModelMapper<AddPassesDynamicContent, MmdpPartySelectionContentRepository.MmdpPartySelectionScreenVariationContent.MmdpAddPassesScreenVariationContent>
+    ): MmdpAddPassesContentMapper
 
     @Binds
     internal abstract fun bindLandingDynamicContentToScreenContentMapper(
         mapper: MmdpLandingDynamicContentToScreenContentModelMapper
-    ): ModelMapper<MmdpDocumentLandingScreen, MmdpLandingScreenContent>
+    ): MmdpLandingContentMapper
 
     @Binds
     internal abstract fun bindManagePassesDynamicContentToScreenContentMapper(
         mapper: MmdpManagePassesDynamicContentToScreenContentModelMapper
-    ): ModelMapper<MmdpManagePassesDynamicContent, MmdpManagePassesScreenContent>
+    ): MmdpManagePassesContentMapper
 
     @Binds
     internal abstract fun bindPartySelectionDynamicContentToScreenContentMapper(
         mapper: MmdpPartySelectionDynamicContentToScreenContentModelMapper
-    ): ModelMapper<PartySelectionDynamicContent, MmdpPartySelectionContentRepository.MmdpPartySelectionScreenVariationContent.MmdpEnrollmentScreenVariationContent>
+    ): MmdpEnrollmentContentMapper
 
     /**
      * The source type here is the CMS modal card selection document, not a type from the
@@ -61,5 +86,5 @@
     @Binds
     internal abstract fun bindSelectYourDesignDynamicContentToScreenContentMapper(
         mapper: MmdpSelectYourDesignDynamicContentToScreenContentModelMapper
-    ): ModelMapper<MmdpDocumentModalCardSelectionScreen, MmdpSelectYourDesignScreenContent>
+    ): MmdpSelectYourDesignContentMapper
 }
